The example does four unrelated things inside one test method, so if any step throws, for instance the scan request builders, nothing after it runs and the parcel and WebVTT output never appears. The parcel part also hand-codes its object header, including a size of 16 that must be recomputed by hand whenever a field is added or dropped. I want each part to run and report on its own. I want the tagged object written from just its id and its field id and value pairs, with the size always matching what follows. The bytes written today must stay exactly the same.

Today everything lives in a single `run()` method marked `@Test`. It builds a `ScanConfig` and a `Request` and prints the request. Then it prints an `Event`, hand-writes a parcel and reads it back through `ParcelCreator(4)`, and last feeds a WebVTT string to `l1_2.n`. These four parts share no state. Because they are sequential statements in one method, an exception in the first part keeps the other three from running at all. For an example whose only job is to show what each part returns, that is the worst failure mode: one broken piece hides the output of pieces that may be perfectly fine.

The parcel part has a second weakness. The header is written as `16 << 16 | 0x4F45`, and the comment explains that 16 covers the two 8-byte int fields that follow. The field headers are then written out one `writeInt` at a time as `4 << 16 | 1`, `7`, `4 << 16 | 3`, `42`. The size and the fields are kept in step only by that comment. Anyone who adds a third field and forgets to change 16 to 24 gets a header that ends the object before the new field, and the reader then quietly ignores or misreads it.

For the first problem, I split the method into four `@Test` methods: `scanRequest`, `event`, `parcel` and `webVtt`. Each keeps exactly the statements it has now. I considered wrapping each part in its own try/catch inside `run()` and printing the exception instead. That would keep one Robolectric start-up, but it would turn a failing part into a passing test, and it would add catch blocks that do nothing but print. Separate test methods give per-part pass/fail from the runner for free, and they keep the file's style of plain statements. I give every method `throws Exception` as `run()` had. I cannot rule out checked exceptions from `l1_2.n` or the other calls, so this keeps them all compiling as before.

For the second problem, I add a private static helper, `writeObject(Parcel, int id, int... idsAndValues)`. It takes the object id and then field id and value pairs. It writes the header with the size derived from the number of arguments, then writes each pair as a short-form header `4 << 16 | fieldId` followed by the value. Each pair occupies two ints, 8 bytes, so the size is `idsAndValues.length * 4`. In `idsAndValues.length * 4 << 16 | id`, multiplication binds tighter than the shift and the shift tighter than the OR. That matches the grouping of the original `16 << 16 | 0x4F45` without extra parentheses. An odd number of varargs would leave a field id without a value, so the helper throws `IllegalArgumentException` rather than writing a truncated field. I did not consider a builder object or a general-purpose encoder. The file only ever needs short-form int fields, and a small helper is enough.

Here is a concrete check that the bytes are unchanged. Today the header int is 16 << 16 | 0x4F45, which is 0x00104F45. With the helper, `writeObject(parcel, 0x4F45, 1, 7, 3, 42)` has four varargs, so the size is 4 * 4 = 16 and the header is again 0x00104F45. The next four ints are 0x00040001, 7, 0x00040003 and 42, the same as now. That makes five ints, 20 bytes. The existing comment that writing leaves the position at 20, and the `setDataPosition(0)` rewind, stay correct and stay in place. `RecordBatch` should still print code=7 value=42. If a later example adds a pair with id 5 and value 9, the helper writes size 24 with no hand arithmetic, where the present code would still say 16.

Comments have to follow. The file header says the parcel part writes the object "by hand". It becomes a description of the helper deriving the size from the pairs, and it now also says each part is its own test. The class javadoc gains a sentence explaining that a part that throws no longer stops the others. The inline comment above the parcel writes loses its byte-by-byte header description. That description moves into the helper's javadoc. The inline comment keeps only the point that ids 1 and 3 are read as code and value.

Splitting has side effects a reader may notice. JUnit 4 does not run methods in declaration order, so the printed lines can come out in a different order than today. Robolectric also sets up its environment once per test method, which makes the run somewhat slower. The `mvn -B -q test -Pexample` command stays valid, because it runs every test in the class. Nothing outside this class calls `run()` by name, so renaming it is safe.

Nothing is asserted today, and I keep it that way. The point is to isolate the parts, not to pin their values. What I would check by running the example is that all four parts print, and that the parcel line still reads code=7 value=42 fields sent=… as before. A follow-up could turn that line into an assertion, since its expected values are now stated in one call.

@@ -1,8 +1,9 @@
 /*
  * Fills messages by taking each builder's working instance and calling static setters on it, then
- * prints the request's fields by reflection. The parcel part writes one tagged object by hand, in
- * the layout ParcelReader reads, and rewinds before kind 4 turns it into a RecordBatch. Nothing is
- * asserted; the output only shows what each part returned.
+ * prints the request's fields by reflection. The parcel part writes one tagged object in the layout
+ * ParcelReader reads, with the object size worked out from the fields given, and rewinds before
+ * kind 4 turns it into a RecordBatch. Each part is its own test. Nothing is asserted; the output
+ * only shows what each part returned.
  */
 package example;
 
@@ -25,37 +26,57 @@
 
 /**
  * Does the host's part, with Robolectric as Android: builds a scan request and an event, reads a
- * parcel and parses a WebVTT document, and prints what comes back. Run with `mvn -B -q test -Pexample`.
+ * parcel and parses a WebVTT document, and prints what comes back. Each part runs as a separate
+ * test, so one that throws does not keep the others from printing. Run with `mvn -B -q test -Pexample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
-    public void run() throws Exception {
+    public void scanRequest() throws Exception {
         ScanConfig config = (ScanConfig) ScanConfig.newBuilder().instance;
         ScanConfig.setBounds(config, new Q_2(new byte[] {0, 0, 64, 48}));
         Request request = (Request) Request.newBuilder().instance;
         Request.setConfig(request, config);
         System.out.println("Request: " + fields(request));
+    }
 
+    @Test
+    public void event() throws Exception {
         System.out.println(new Event("scan finished", Priority.HIGHEST));
+    }
 
+    @Test
+    public void parcel() throws Exception {
         Parcel parcel = Parcel.obtain();
-        // Object header: id 0x4F45 in the low 16 bits and size 16 in the high bits, covering the
-        // two 8-byte int fields below, so the object ends at byte 20.
-        parcel.writeInt(16 << 16 | 0x4F45);
-        // Short-form field headers of size 4 with ids 1 and 3. Kind 4 reads these as code and
-        // value, as in ParcelCreatorTest, so this prints code=7 value=42.
-        parcel.writeInt(4 << 16 | 1);
-        parcel.writeInt(7);
-        parcel.writeInt(4 << 16 | 3);
-        parcel.writeInt(42);
+        // Object 0x4F45 with int fields 1 and 3. Kind 4 reads these as code and value, as in
+        // ParcelCreatorTest, so this prints code=7 value=42.
+        writeObject(parcel, 0x4F45, 1, 7, 3, 42);
         // Writing left the position at 20, so reading must start again at the object header.
         parcel.setDataPosition(0);
         RecordBatch batch = (RecordBatch) new ParcelCreator(4).createFromParcel(parcel);
         System.out.println("RecordBatch: code=" + batch.code + " value=" + batch.value + " fields sent=" + batch.indicators);
+    }
 
+    @Test
+    public void webVtt() throws Exception {
         byte[] vtt = "WEBVTT\n\n00:01.000 --> 00:02.500\nHello\n\n00:03.000 --> 00:04.000\nWorld\n".getBytes(StandardCharsets.UTF_8);
         new l1_2(7).n(vtt, 0, vtt.length, new C1.k(), cue -> System.out.println("Cue " + cue.b + "-" + cue.c + " us: " + cue.d));
+    }
+
+    /**
+     * Writes one tagged object in the layout ParcelReader reads: a header with the id in the low
+     * 16 bits and the size in the high bits, then a short-form header of size 4 and an int value for
+     * each field id and value pair. Each pair takes 8 bytes, so the size always covers the fields.
+     */
+    private static void writeObject(Parcel parcel, int id, int... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field ids and values must come in pairs");
+        }
+        parcel.writeInt(idsAndValues.length * 4 << 16 | id);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            parcel.writeInt(4 << 16 | idsAndValues[i]);
+            parcel.writeInt(idsAndValues[i + 1]);
+        }
     }
 
     /**
